The image size check accepts or refuses a picture by one fixed rule: both sides must be at least 200 pixels. A screen that needs a larger picture, or that can use a wide and low one, cannot say so and gets an answer to the wrong question. Let whoever starts the check state the smallest acceptable width and height, separately and in pixels. A minimum below one pixel makes no sense and should be refused with an IllegalArgumentException. Checks that state no minimum must keep today's 200 by 200 rule, and a missing file must still count as valid.

The rule lives in one comparison in invokeSuspend: if width is below 200 or height is below 200, valid becomes false. Both numbers are literals, and the constructor takes only filePath and a continuation, so nothing a caller passes in can influence the limit. The class answers "is this image at least 200 by 200", although its name and its place in the flow suggest the more general question "is this image big enough for what I want to do with it".

Two examples show the gap. A 300x300 image is accepted today, because neither side is below 200, even if the caller intends to fill an area of 512 by 512. A 640x150 image is refused today because of its height, even if the caller wants a strip that needs only 100 pixels of height. With minimums of 512 and 512, the first image gives 300 < 512 and becomes false. With minimums of 640 and 100, the second gives 640 < 640 and 150 < 100, both false, so it stays true.

I want two numbers and not one shared side length. The present test already looks at the sides one by one, so separate limits fit it directly, and a single limit could not express the strip case at all. Another possibility is to hand the measured width and height back and let callers compare them, but that changes the Boolean result that existing code probably unwraps, and it would spread the comparison over several places. Keeping the decision here and making only its limits adjustable is the smaller step.

The existing two-argument constructor has to stay, with the same meaning. I make it delegate to a four-argument one, passing 200 for both sides through a named constant. That constant is public, so a caller that wants to raise only the width can use the usual value for the height without repeating the number. Under these defaults the comparison is the same as now: 640x150 still fails on height and 200x200 still passes, since the test remains strictly less than and a minimum is therefore inclusive.

The easy thing to miss is create. It builds a fresh CheckFileSizeCoroutine from the captured path, and that new instance is probably the one whose body runs. If create kept calling the two-argument constructor, the code would compile and the caller's limits would silently fall back to 200 on the way. So the minimums have to be stored next to filePath and passed on by create. I keep them as public final fields, in line with how the path is held.

Undecodable files need some thought once the limits are free. As the comment beside the comparison says, BitmapFactory reports -1 for the size when decoding fails, and today that is below 200 and so invalid. With an arbitrary limit this depends on the limit being larger than -1. A minimum of -5 would make -1 < -5 false, and a broken file would pass. Zero would still work by arithmetic, but it asks for nothing meaningful. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException, which puts the failure at the call that made the mistake and keeps the comparison itself simple. The default of 200 can never trigger it, so existing construction is unaffected.

Separate limits also make orientation matter in a way that equal ones do not. The outWidth and outHeight values describe the pixels as stored, and BitmapFactory does not apply a rotation recorded in the photo's metadata. With 200 and 200 a swap of sides changes nothing, but with 640 and 100 it does. I do not try to read the rotation here, since that is a different feature with its own cost. I state in the comment on the new constructor that the limits apply to the stored size, so nobody assumes otherwise.

The comment at the top of the class says the result is false when either side is under 200 pixels, which would no longer be the whole truth, so it has to describe the requested minimums and the default. What it says about a file that does not exist stays correct: such a file still counts as valid, whatever minimums are given. The comment with the 640x150 example also needs to say that it speaks of the default limits.

A test should pin the default rule with 200x200 accepted and 199x200 refused through the old constructor. With minimums of 640 and 100 it should accept 640x150 and refuse 639x150, which also catches swapped arguments. It should run at least one of these through create, because that is where the limits could get lost. A file that is not an image should be false with minimums of 1 and 1, a missing file should be true with large minimums, and a zero for either side should throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the image at filePath is big enough by reading only its bitmap bounds. The
- * result is false when either side is under 200 pixels, and true otherwise, including when the
- * file does not exist. The width and height are logged for each existing file.
+ * result is false when the width or the height is under its minimum, and true otherwise, including
+ * when the file does not exist. The caller may choose both minimums; each is 200 pixels when none
+ * are given. The width and height are logged for each existing file.
  */
 package app.ui;
 
@@ -19,10 +20,27 @@
 		l = {},
 		m = "invokeSuspend")
 public final class CheckFileSizeCoroutine extends SuspendLambda implements Function2<app.ui.CoroutineScope, Continuation<? super Boolean>, Object> {
+	// Minimum in pixels for each side when the caller does not choose one.
+	public static final int DEFAULT_MIN_SIDE = 200;
+
 	public CheckFileSizeCoroutine(String filePath,
 			Continuation<? super CheckFileSizeCoroutine> continuation) {
+		this(filePath, DEFAULT_MIN_SIDE, DEFAULT_MIN_SIDE, continuation);
+	}
+
+	// Both minimums are inclusive and apply to the size as stored in the file; a rotation recorded
+	// in the image metadata is not taken into account.
+	public CheckFileSizeCoroutine(String filePath, int minWidth, int minHeight,
+			Continuation<? super CheckFileSizeCoroutine> continuation) {
 		super(2, (Continuation<Object>) continuation);
+		// A negative minimum could let through the -1 that stands for a failed decode.
+		if (minWidth < 1 || minHeight < 1) {
+			throw new IllegalArgumentException(
+					"Minimum size must be at least 1x1, got " + minWidth + "x" + minHeight);
+		}
 		this.filePath = filePath;
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
 	}
 
 	@Override
@@ -45,10 +63,10 @@
 							.append("checkFileSizeValid width: ")
 							.append(width).append(", height: ")
 							.append(height)));
-			// For example, 640x150 fails on height, while 200x200 passes because the test is
-			// strictly less than. If decoding fails, BitmapFactory reports -1 for the size, which
-			// also marks the file invalid.
-			if (width < 200 || height < 200) {
+			// For example, with the default minimums 640x150 fails on height, while 200x200 passes
+			// because the test is strictly less than. If decoding fails, BitmapFactory reports -1
+			// for the size, which is below any allowed minimum and also marks the file invalid.
+			if (width < minWidth || height < minHeight) {
 				valid = false;
 			}
 		}
@@ -66,10 +84,14 @@
 	@Override
 	public final Continuation<Unit> create(Object value,
 			Continuation<?> continuation) {
-		return (Continuation<Unit>) new CheckFileSizeCoroutine(filePath,
+		return (Continuation<Unit>) new CheckFileSizeCoroutine(filePath, minWidth, minHeight,
 				(Continuation<? super CheckFileSizeCoroutine>) continuation);
 	}
 
 	// Path captured by the constructor and copied into the new instance by create.
 	public final String filePath;
+
+	// Smallest accepted width and height in pixels, copied by create together with the path.
+	public final int minWidth;
+	public final int minHeight;
 }
